Header rows in the section list behave like ordinary entries. They show the pressed highlight when tapped and they reach any item-click handling, although they only label a group and carry no value. Header rows should be non-selectable and non-clickable by default, so that only name/value rows react to touch and keyboard focus. Screens that really want clickable headers should still be able to ask for that when they create the adapter. The existing two-argument way of creating the adapter must keep compiling. It now gets the non-clickable headers.

The adapter serves a flat list of SectionStructure entries. Each entry is either a header or a name/value pair, and getView switches one row layout between the two forms by checking section.isHeader(). That check is the only place the adapter knows the difference. The adapter overrides nothing beyond getCount, getItem, getItemId and getView, so it inherits the defaults from BaseAdapter: areAllItemsEnabled returns true and isEnabled returns true for every position. The hosting ListView therefore treats a header row exactly like a data row. It draws the selector on it, lets it take focus while scrolling by keyboard, and passes a tap on it to whatever item-click listener the activity installs.

Take a list holding a header named "Engine" at position 0 and a pair "Plate"/"AB123" at position 1. Today isEnabled(0) and isEnabled(1) are both true, and areAllItemsEnabled is true. Tapping "Engine" highlights the row and would report position 0 to a click handler, which then has to know to ignore headers. After the change, with the default setting, areAllItemsEnabled is false, isEnabled(0) is false and isEnabled(1) is true. The header becomes inert and "Plate" behaves as before.

The ListView mechanism for this is the enabled flag on the adapter, not anything in the row view. I could set the header LinearLayout to non-clickable inside getView. That would not stop the ListView from drawing its selector or dispatching the item click, because those decisions go through the adapter. Overriding isEnabled and areAllItemsEnabled is the route the framework expects, and it also lets ListView skip disabled rows when moving the selection with a keypad.

To decide what counts as a header outside getView, I want a small private helper that looks up the entry at a position and answers whether it is a header. The helper returns false for a null entry and for a position outside the list. A null entry is skipped in getView and keeps the layout's default look, so treating it as an ordinary enabled row keeps it as it is today. The range check guards the helper like the existing sections.size() > 0 check guards getView, even though ListView normally only asks about valid positions. The existing comment about null entries gets a short addition saying such rows stay enabled, and the class comment gets a sentence about headers being disabled.

The option is a boolean field, headersSelectable, next to the existing public fields, and it defaults to false. It is set by a new three-argument constructor. The existing two-argument constructor delegates to it with false. The one known caller builds the adapter with the activity and visibleSections, so it still compiles, but its header rows stop reacting to taps. That is the behaviour the task asks for. Whether that activity registers a click listener that currently filters headers by hand still has to be checked. If it does, the filtering becomes redundant but harmless. When headersSelectable is true, isEnabled returns true for everything and areAllItemsEnabled returns true, which matches the old inherited behaviour exactly.

With headersSelectable false, areAllItemsEnabled returns false even for a list that happens to contain no headers. That is allowed: the method only promises that true means every row is enabled. A false answer just makes ListView consult isEnabled per row and is never wrong. Scanning the whole list on every call to give a precise answer is not worth it for a detail screen.

Because the field is public and mutable, like activity and sections, a screen could flip it after construction. It would then need to call notifyDataSetChanged for the ListView to pick up the new answers. I mention this in the field's comment rather than adding a setter that the rest of the class does not have.

A test should cover three cases. The first is a header, a pair and a null entry with the default constructor: isEnabled returns false, true, true and areAllItemsEnabled returns false. The second is the same list built with headersSelectable true: everything is true. The third is an out-of-range position, which is treated as a non-header and does not throw.

@@ -2,7 +2,8 @@
  * Shows a list of SectionStructure entries, each either a header or a name/value pair, using one
  * row layout that holds both forms. getView inflates a fresh row on every call. isHeader picks
  * which block is shown: the header block alone, or the title and data blocks together. The texts
- * of whatever is hidden are blanked.
+ * of whatever is hidden are blanked. Header rows are reported as disabled to the list, so they
+ * take no selection or clicks, unless the adapter is created with headers selectable.
  */
 package app.adapter;
 
@@ -23,10 +24,19 @@
 
 	public Activity activity;
 	public ArrayList<SectionStructure> sections;
+	// When false, header rows cannot be selected or clicked. Call notifyDataSetChanged after
+	// changing it.
+	public boolean headersSelectable;
 
 	public SectionAdapter(Activity activity, ArrayList<SectionStructure> sections) {
+		this(activity, sections, false);
+	}
+
+	public SectionAdapter(Activity activity, ArrayList<SectionStructure> sections,
+			boolean headersSelectable) {
 		this.activity = activity;
 		this.sections = sections;
+		this.headersSelectable = headersSelectable;
 	}
 
 	@Override
@@ -42,6 +52,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return headersSelectable;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (headersSelectable) {
+			return true;
+		}
+		return !isHeaderAt(position);
+	}
+
+	private boolean isHeaderAt(int position) {
+		if (position < 0 || position >= sections.size()) {
+			return false;
+		}
+		SectionStructure section = sections.get(position);
+		return section != null && section.isHeader();
 	}
 
 	@Override
@@ -66,7 +97,8 @@
 		if (sections.size() > 0) 
 		{
 			section = sections.get(position); 
-			// A null entry is skipped, so its row keeps the layout's default visibility and text.
+			// A null entry is skipped, so its row keeps the layout's default visibility and text,
+			// and it is treated as an ordinary, enabled row.
 			if (section != null) {
 				// Example: a header entry named "Engine" shows only the header block, reading
 				// "Engine". A non-header entry named "Plate" with value "AB123" hides the header
